Post lists need a short one-line preview of each post, but this entity only offers the raw summary and the raw body. When a post has no summary, every screen has to fall back to the body itself, strip its markup, squeeze its whitespace and cut it to length, and each one does this a little differently. I want the post to produce a ready-made preview: its own summary when it has one, otherwise a cleaned-up start of the body, cut to a length I can choose and marked when it was shortened.

The entity carries two pieces of reader-facing prose. One is `desc`, the post summary, and `getDesc` returns it through `ErrorLogger.filter`. The other is `text`, the body, which also passes through `ErrorLogger.filter` in `getText`. Nothing in the class links the two. Whenever a list needs a short line for a post, the caller has to decide by itself whether `desc` is usable, fall back to `text`, clean that up, and cut it. Summaries are optional on a forum, and the body is probably stored with markup and line breaks, so the raw body does not fit in a single list row.

I want the post itself to answer "what is my preview line". The rule belongs next to the fields it reads, and it should pass through the same filtered getters that every other consumer already uses. That way the preview never sees a value the rest of the program would not see. So `buildSummary` reads `getDesc()` and `getText()`, never the bare fields.

The name matters because of Jackson. The class binds JSON through `@JsonSetter` annotations. If it is ever serialized, any public `getXxx` or `isXxx` method becomes an output property. A `getSummary` would quietly add a "summary" key to whatever this object produces, and that is a format change I must not make. So the public methods are `buildSummary()`, `buildSummary(int)` and `hasDesc()`. None of them follows the getter or is-prefix pattern, so bean tools and Jackson ignore them. No instance field is added either, so the serialized form of this `Serializable` class stays as it is. The only new fields are static constants, and those are not part of instance state.

`hasDesc()` treats a summary as present only when it holds at least one non-whitespace character after filtering. A summary of only blanks or line breaks would give an empty preview, so falling back to the body is the better choice there. It also checks for null itself. I do not want the rule to depend on whether `ErrorLogger.filter` turns null into an empty string.

The preview is cleaned by `toPlainLine`. It swaps every `<...>` tag for a space, folds any run of whitespace into one space, and trims the ends. Swapping tags for a space rather than for nothing keeps words in separate paragraphs apart: "<p>a</p><p>b</p>" becomes "a b", not "ab". A null source becomes "", so `buildSummary` never returns null. The regex is simple and will not handle a literal ">" inside an attribute value. For a one-line preview that trade-off is acceptable, and it uses only `String.replaceAll`, so no new import is needed.

For cutting, `truncate` takes a maximum length in characters. When the cleaned line already fits, or when the maximum is zero or negative, the line comes back whole. That last case gives callers an easy "no limit" while still getting the cleaned text. When the line is longer, it keeps `maxLength - 3` characters and adds "...", so the result is exactly `maxLength` characters long. If the maximum is three or less there is no room for a useful ellipsis, and it simply cuts to that many characters.

One subtle edge case is surrogate pairs. Post text on this forum is Chinese and may well contain emoji. A plain `substring` at an arbitrary index can split a pair and leave a lone high surrogate at the end, which renders as a broken glyph. So before cutting I step the end index back by one when the character just before it is a high surrogate. The result may then be one character shorter than the maximum, which is fine for a preview.

Here is a worked example. Take a post with `desc` unset and `text` equal to "<p>Hello   world</p>\n<p>second</p>". Today a list can only call `getDesc()`, which gives the filtered null, or show the whole marked-up body. With the new rule, `hasDesc()` is false, so the source is the body. The tags become spaces, the whitespace runs fold, and the trim yields "Hello world second", which is 18 characters. `buildSummary(10)` keeps the first 7 characters and appends the ellipsis, giving "Hello w...". `buildSummary(0)` returns "Hello world second" whole.

A second example: `desc` is "Weekly notice" and `text` is long. `hasDesc()` is true, so the body is never read. The preview is "Weekly notice" under the default length of 60, because 13 characters fit. If `desc` were "   " instead, `hasDesc()` would be false and the preview would come from the body as in the first example.

The no-argument `buildSummary()` uses `DEFAULT_SUMMARY_LENGTH`, set to 60. It is public so a list screen can refer to the same number when it sizes a row. The ellipsis is a private constant because callers have no reason to change it.

Nothing existing changes. `getDesc`, `getText` and every setter keep their bodies. The flags, `setZdt` and the Jackson keys are untouched. The two list-returning methods elsewhere that produce these entities, `mergeUser` and `getCareForum`, keep compiling and returning the same objects. The header comment gets one sentence about the preview rule so that the class description stays complete.

A test should pin down these cases. The desc wins when it has text. A blank desc falls back to the body. Tags and whitespace collapse to single spaces, and a null body gives "". A line that fits is returned untouched. A longer line gives exactly `maxLength` characters ending in "...". A maximum of zero or below returns the full line. A maximum of two cuts without an ellipsis. A cut that would fall inside an emoji backs off by one character instead of leaving half a pair. A serialization check should confirm that no "summary" property appears.

@@ -3,7 +3,9 @@
  * date, reply count, title, and the featured and pinned flags. Jackson binds the JSON keys "id",
  * "jht", "hts", "zdt", "uid" and "yhm" through annotated setters and other keys by bean name. The
  * author id is a String here, unlike the int user ids in the other post entities. String getters
- * pass through ErrorLogger.filter, while booleans and ints are returned directly.
+ * pass through ErrorLogger.filter, while booleans and ints are returned directly. buildSummary
+ * gives a one-line preview for lists: the summary when there is one, otherwise the body text with
+ * tags and extra whitespace removed, cut to a chosen length.
  */
 package com.talletia.bestwilldata.entity;
 
@@ -15,6 +17,12 @@
 public class ForumPostQueryEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // 默认摘要长度（字符数）
+    public static final int   DEFAULT_SUMMARY_LENGTH = 60;
+
+    // 摘要被截断时追加的省略号
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     // 论坛id
     private int               forumID;
 
@@ -69,6 +77,33 @@
 
     public String getDesc() {
         return ErrorLogger.filter(desc);
+    }
+
+    /**
+     * Tells whether the post carries its own summary, that is a desc with at least one
+     * non-whitespace character.
+     */
+    public boolean hasDesc() {
+        String value = getDesc();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds a preview of at most DEFAULT_SUMMARY_LENGTH characters, see buildSummary(int).
+     */
+    public String buildSummary() {
+        return buildSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Builds a one-line preview for lists: the desc when the post has one, otherwise the body
+     * text with markup tags removed and whitespace collapsed. A longer result is cut to maxLength
+     * characters ending in "..."; a maxLength of zero or less keeps the whole line. Never
+     * returns null.
+     */
+    public String buildSummary(int maxLength) {
+        String source = hasDesc() ? getDesc() : getText();
+        return truncate(toPlainLine(source), maxLength);
     }
 
     public String getFlag() {
@@ -215,5 +250,33 @@
     public void setZdt(int value) {
         setTop(value == 1);
     }
+
+    /**
+     * Replaces markup tags with spaces and folds every run of whitespace into a single space.
+     */
+    private static String toPlainLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        String noTags = value.replaceAll("<[^>]*>", " ");
+        return noTags.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts value to maxLength characters, ending in the ellipsis when anything was dropped and
+     * there is room for it. Never splits a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        boolean withEllipsis = maxLength > SUMMARY_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - SUMMARY_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        String head = value.substring(0, end);
+        return withEllipsis ? head + SUMMARY_ELLIPSIS : head;
+    }
     
 }
